The data provider's edited-landscape reads in this test class redo the same setup on every call. Each call reads the sample landscape file from disk again, even though its contents never change during the run. It also rebuilds the data provider's object name from its string form, and it spells out the same five-level cast chain down to the evaluated row that the main data-provider test spells out on its own. This shared read is the path that every landscape-variation test goes through, and it will be used more as cases are added. Fixed work should happen once per class run, and the per-read work should shrink to the edit itself and the attribute read. Every check must stay as strict as it is now.

Today `componentMetricsWith` does a lot before it reaches the attribute read it exists for. It looks up the `sld.landscape` property and reads that whole file into a string with `Files.readString`. It applies the one `String.replace`, writes the result to a new temp file and points the property at that file. Only then does it build a fresh `ObjectName` for the `SAP_ITSAMTechnicalSystemDataProvider` and walk `EvaluatedValue` down through `AttributeData`, `evaluatedData` and `evaluatedDataArray` to row zero. `dataProviderEvaluatesTheDeliveredKpisAndTheComponentMetrics` builds the same object name into a local and writes out the same cast chain by hand.

The sample file is the input to every landscape variation, and nothing in the class ever writes to it. The only code that moves the property is `componentMetricsWith`, and its finally block puts the property back. So the text is the same on every call, and reading it from disk per call is pure overhead. That overhead grows with each new variation test, and each variation is a separate full read of the data provider.

The object name has the same problem on a smaller scale. It is a constant string parsed into an `ObjectName` once in the data-provider test and again on every `componentMetricsWith` call. The class already handles this for `provider`: a static field is set once in `start()`. The data provider should follow that pattern.

So I move the fixed work into `start()`, after `connection` is read. There I set a static `dataProvider` and remember the sample path in a static `sample`. I also read the sample text once into a static `sampleLandscape`. I name that field differently from the `sampleText` parameter of `componentMetricsWith` so the two are not confused. Doing this after `Start.start(0)` means the path captured is the one in force at that point, which is what every per-call lookup sees today. Whether the property starts out set by the build or by the start, the value at setup matches the value at each call.

The cast chain becomes a private helper `evaluated()`. It reads `EvaluatedValue` from the shared `dataProvider` and returns the first `evaluatedDataArray` row. The data-provider test then writes `CompositeData evaluated = evaluated();`, which compiles because methods and locals live in separate namespaces, and its four assertions stay as they are. `componentMetricsWith` returns `items` over `evaluated().get("NetWeaverComponentMetrics")`. The helper only reads the attribute and navigates it. It keeps no result, so the property swap still takes effect on the very next read.

One saving I considered and rejected is reusing a single scratch file across calls instead of making a temp file each time. The comment in `componentMetricsWith` says the provider picks up the landscape from the property at read time. A provider that keys anything on the path could then hand the second variation the first one's content. Each edit therefore keeps its own fresh file, and the finally block still restores the property and deletes the file. I record that reason in the comment so nobody folds it back later.

Consider the RDAerrorDS variation. Today one call does a property lookup, a full file read, a replace, a temp-file write, an object-name parse and the attribute read, and `"RDAerrorDS/5"` is among the results. Afterwards the same call does the replace on the in-memory text, the temp-file write and the attribute read. It still uses the same `sampleText` and `replacement` and the same `Caption` and `MeasuredElementName` keys, so it yields the same list. In the XIA variation, the expected list `"RequestsNotOK/4", "Integration Engine on ABC/0", "Integration Engine on PIX/0", "Business Process Engine on PIX/1"` depends only on the replaced text. That text is unchanged, so the assertion is unchanged.

One edge case moves. If `sld.landscape` were unset, `Path.of(null)` would now fail in `start()` and take the whole class down, where today only the two variation tests would fail. The main data-provider test reads the same landscape through the provider, so the property is probably always set when this class runs. A single setup failure is also clearer than scattered ones. A sample that lacks the searched text still yields an unchanged copy, and the caller's assertion fails as before. I keep that comment but say the text now comes from the read made at setup.

Nothing outside the class depends on these members. They are private or static test fields, and no other file reaches into them. The assertions keep their exact expected lists and their order.

No new imports are needed: `Files`, `Path` and `ObjectName` are already imported. The comment in `componentMetricsWith` that says the named file is copied becomes false, so I rewrite it to say the copy is made from the text read at setup. The finally comment stays true as written.

@@ -45,6 +45,12 @@
   private static Server jetty;
   private static ObjectName provider;
   private static String connection;
+  /** The SAP_ITSAMTechnicalSystemDataProvider that NWSystemValue and EvaluatedValue are read from. */
+  private static ObjectName dataProvider;
+  /** Path of the landscape named by sld.landscape after the start, restored after each edited read. */
+  private static String sample;
+  /** Text of that landscape, read once; componentMetricsWith edits copies of it. */
+  private static String sampleLandscape;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -59,6 +65,12 @@
     // Read once after the start has opened the core model provider's connection; system appends it
     // as ext_conn to each system name.
     connection = (String) SERVER.getAttribute(new ObjectName("com.sap.itsam:Name=CoreModelProviderMBean"), "ConnectionId");
+    dataProvider = new ObjectName(":cimclass=SAP_ITSAMTechnicalSystemDataProvider,version=1,type=CIM_Service,"
+        + "TechnicalSystemDataProvider.name=TechSys");
+    // Nothing in this class writes the sample landscape, so it is read from disk once here rather
+    // than on every edited read.
+    sample = System.getProperty("sld.landscape");
+    sampleLandscape = Files.readString(Path.of(sample));
   }
 
   @AfterClass
@@ -169,15 +181,12 @@
 
   @Test
   public void dataProviderEvaluatesTheDeliveredKpisAndTheComponentMetrics() throws Exception {
-    ObjectName dataProvider = new ObjectName(":cimclass=SAP_ITSAMTechnicalSystemDataProvider,version=1,type=CIM_Service,"
-        + "TechnicalSystemDataProvider.name=TechSys");
     CompositeData systems = (CompositeData) SERVER.getAttribute(dataProvider, "NWSystemValue");
     // The systems sit three levels down: AttributeData, then NWSystem, then the NWSystemArray
     // rows.
     assertEquals(List.of("ABC", "DUA", "JAV", "PIX"), items((Object[]) ((CompositeData) ((CompositeData) systems
         .get("AttributeData")).get("NWSystem")).get("NWSystemArray"), "Caption"));
-    CompositeData evaluated = (CompositeData) ((Object[]) ((CompositeData) ((CompositeData) ((CompositeData) SERVER
-        .getAttribute(dataProvider, "EvaluatedValue")).get("AttributeData")).get("evaluatedData")).get("evaluatedDataArray"))[0];
+    CompositeData evaluated = evaluated();
     assertEquals(List.of("ABAP ABAP System Availability 1/1", "Java Java System Availability 2/3"),
         items((Object[]) evaluated.get("AvailabilityMetrics"), "Caption", "MetricValue"));
     assertEquals(List.of("ABAP Performance 0/450/1", "Java Memory Usage 37/1900/3"),
@@ -189,23 +198,28 @@
         items((Object[]) evaluated.get("NetWeaverComponentMetrics"), "Caption", "MeasuredElementName"));
   }
 
+  /**
+   * Reads the data provider's EvaluatedValue and returns the first evaluatedDataArray row, which
+   * carries the availability, performance and NetWeaver component metrics.
+   */
+  private static CompositeData evaluated() throws Exception {
+    CompositeData attributeData = (CompositeData) ((CompositeData) SERVER.getAttribute(dataProvider, "EvaluatedValue"))
+        .get("AttributeData");
+    return (CompositeData) ((Object[]) ((CompositeData) attributeData.get("evaluatedData")).get("evaluatedDataArray"))[0];
+  }
+
   /** The data provider's component metrics (caption/measured element), read from the sample landscape with a change. */
   private static List<String> componentMetricsWith(String sampleText, String replacement) throws Exception {
-    // The file named by sld.landscape is copied with String.replace, which changes every
-    // occurrence of sampleText. If the text is absent, the copy is unchanged and the caller's
-    // assertion fails.
-    String sample = System.getProperty("sld.landscape");
+    // The sample text read at setup is copied with String.replace, which changes every occurrence
+    // of sampleText. If the text is absent, the copy is unchanged and the caller's assertion
+    // fails. Each edit still gets a fresh file, so no read is served a previous edit's landscape.
     Path landscape = Files.createTempFile("landscape", ".xml");
-    Files.writeString(landscape, Files.readString(Path.of(sample)).replace(sampleText, replacement));
+    Files.writeString(landscape, sampleLandscape.replace(sampleText, replacement));
     // The read below sees the edit only because the provider takes the landscape from this
     // property at read time.
     System.setProperty("sld.landscape", landscape.toString());
     try {
-      CompositeData evaluated = (CompositeData) ((Object[]) ((CompositeData) ((CompositeData) ((CompositeData) SERVER
-          .getAttribute(new ObjectName(":cimclass=SAP_ITSAMTechnicalSystemDataProvider,version=1,type=CIM_Service,"
-              + "TechnicalSystemDataProvider.name=TechSys"), "EvaluatedValue")).get("AttributeData")).get("evaluatedData"))
-          .get("evaluatedDataArray"))[0];
-      return items((Object[]) evaluated.get("NetWeaverComponentMetrics"), "Caption", "MeasuredElementName");
+      return items((Object[]) evaluated().get("NetWeaverComponentMetrics"), "Caption", "MeasuredElementName");
     } finally {
       // Restored and deleted in finally so that later tests read the original landscape even if
       // the read fails.
